On the invoice order list, one order whose charge amount is missing or is not a number can bring the whole screen down. Tapping that order, or using either bulk selection, throws while the total is computed. Such an order should be marked 金额异常 in its row, stay out of every selection, and never reach the invoice form. The user should see a message naming the affected order, and the number of orders when there are several. All other orders must remain selectable. The amount sent to the form should also agree with the total on screen, even for large sums.

The weak point is the conversion of chargeAmount. updateMoney calls it.chargeAmount.toDouble() on every selected row, and next calls it.chargeAmount.toFloat() on the same rows. Neither call is prepared for a value that does not parse. The field is probably a String filled from a server response, since it goes straight into a text template in onBind and is converted to a number only at these two points.

Take three loaded rows with the amounts "12.5", an empty string and "3". Today a tap on the middle row flips isSelect, notifies the adapter and calls updateMoney, where the empty string makes toDouble throw a NumberFormatException. Nothing around that call catches it, so a single bad order takes down a screen that the other two orders could use normally.

Bulk selection is worse, because the user does not even have to touch the bad row. Select type 2 sets isSelect on every row and then reaches updateMoney. Select type 1 does the same for the visible range. With the three rows above, type 2 always fails, and type 1 fails whenever the bad row is within that range.

The cheapest remedy would be to count an unreadable amount as zero. I reject that, because the order would then be part of the selection and its id would go to the invoice form while the money left it out. An invoice request whose sum silently omits an order is harder to notice than a crash. An order without a usable amount should therefore not be selectable at all, and the user should be told which order it is.

Catching the exception in updateMoney is no better. By then isSelect is already true, so the count and the total would keep their old values while the rows show a new selection. The decision has to come before the flag is set, which means asking about the amount in itemClick and in both branches of changeSeletType.

All these places need the same answer, so I put the parsing into one function, amountOf, which returns a Double or null. It formats the value through a string template and uses toDoubleOrNull. The template also copes with a null that JSON parsing may have put into the field, because the text "null" does not parse. I also reject NaN and infinite values: they do parse as Double, but they make no sense as a sum of money.

In the row itself, onBind shows 充电金额：金额异常 when amountOf returns null, and otherwise the same text as today. The user can then see why a row will not react before trying it. A tap on such a row shows the message and returns before the flag changes. I apply the check only when the row is not yet selected, so that a row flagged by some other code can still be switched off.

The message comes from toastUnreadable. For one order it reads 订单A1金额异常，无法开票, if A1 is the order number. For several it names the first order and gives the count, for example 订单A1等3个订单金额异常，无法开票. Listing every number would make an unreadable toast when many rows are affected, and each bad row is marked in the list anyway. The function does nothing for an empty list, so the bulk branches can pass on whatever they skipped.

For the bulk cases, selectRows walks a range of positions, selects the rows with a readable amount and returns the rest. With the three example rows, type 2 now selects two rows, the count reads 2 and the total reads 15.50, and the toast names the middle order. For type 1, mBinding.selecttype stays as it was passed in even if every visible row is skipped, and the toast explains why nothing was ticked.

Type 2 also acts as a toggle, and that needs care. Today it clears the selection when no row has isSelect false. If bad rows stay unselected, that condition could never hold again while one is loaded, and the second tap would stop clearing. I therefore test only the selectable rows. When all of them are selected, every row is cleared and selecttype becomes 0, as it does now. An empty list still takes this path. A list made up only of bad rows takes it too, and there I show the message, since otherwise the tap would seem to do nothing.

next needs its own check, because isSelect is a plain flag on the row and can be set without passing through this activity's handlers. If any selected row has no readable amount, next shows the same message and returns before any navigation. The check for an empty selection now comes first and keeps its text 请选择开票订单. Moving it ahead of the amount changes nothing for the user, since the amount was not used in that case.

Skipping also works with the comparison of order.size and adapter.getList().size that follows. With one bad row among three, the sizes are 2 and 3, so the selection is not treated as 填开全部订单. That is what I want, because asking for all orders would include the one that was held back. I leave that comparison alone.

Sharing the parsing has one further visible effect. next adds up Float values today, while the screen adds up Double values. For a single order of 200000.35, toFloat gives 200000.34375, so the form receives 200000.34元 although the screen shows 200000.35. With totalOf used in both places, the form receives 200000.35元. For ordinary small amounts the two already agree, so this only removes a discrepancy at larger sums. updateMoney still adds in the same order and with the same type as before.

InvoiceTest already opens this activity through a controller, so new cases can probably be built there. A test should load "12.5", an empty string and "3", then check that a tap on the middle row leaves it unselected with the total at 0.00. It should then check that type 2 gives a count of 2 and a total of 15.50, and that a second type 2 clears both rows. Another case should set isSelect directly on the bad row and confirm that next does not navigate. A last one should pin 200000.35元 as the amount handed to the form.

@@ -3,7 +3,8 @@
  * the selected rows, and sends the selection to the invoice form. The presenter loads pages: a
  * refresh result replaces the list through reSetData, while resetView appends a page. Every change
  * of selection, whether by tap or by select type, ends in updateMoney, so the totals always match
- * the rows' isSelect flags.
+ * the rows' isSelect flags. An order whose amount is missing or not a number cannot be invoiced: its
+ * row is marked, selection skips it with a message, and next refuses it.
  */
 package com.md.me.contract.view.activity
 
@@ -39,7 +40,8 @@
     /**
      * Selection lives in each row's isSelect flag, not in the adapter. onBind picks the selected
      * image or the blue shape from that flag, and a tap flips it, redraws only that row and
-     * recomputes the totals.
+     * recomputes the totals. A row without a readable amount says so in place of the amount, and a
+     * tap on it shows a message instead of selecting it.
      */
     val adapter: SimpAdapter<ReceiptListBeanRow> =
         SimpAdapter<ReceiptListBeanRow>(R.layout.item_make_invoice).registerBindView(object :
@@ -47,7 +49,11 @@
             override fun onBind(view: View, data: ReceiptListBeanRow, pos: Int) {
                 view.findViewById<TextView>(R.id.tv_orderId).text = "订单编号:${data.outTradeNo}"
                 view.findViewById<TextView>(R.id.tv_orderTime).text = "订单创建时间：${data.createTime}"
-                view.findViewById<TextView>(R.id.tv_orderPrice2).text = "充电金额：${data.chargeAmount}"
+                view.findViewById<TextView>(R.id.tv_orderPrice2).text = if (amountOf(data) == null) {
+                    "充电金额：金额异常"
+                } else {
+                    "充电金额：${data.chargeAmount}"
+                }
                 if (data.isSelect) {
                     view.findViewById<ImageView>(R.id.img_wei).setImageResource(R.mipmap.charge_selected)
                 } else {
@@ -57,6 +63,11 @@
 
             override fun itemClick(data: ReceiptListBeanRow, pos: Int, adapter: SimpAdapter<ReceiptListBeanRow>) {
                 super.itemClick(data, pos, adapter)
+                //金额异常的订单不能选中，但允许取消选中
+                if (!data.isSelect && amountOf(data) == null) {
+                    toastUnreadable(listOf(data))
+                    return
+                }
                 data.isSelect = !data.isSelect
                 adapter.notifyItemChanged(pos)
                 updateMoney()
@@ -98,38 +109,92 @@
         presenter.getSuccessOrder(true)
     }
 
+    /**
+     * The charge amount of a row, or null when it is missing or not a finite number. The string
+     * template also covers a null that the JSON parser left in the field.
+     */
+    private fun amountOf(row: ReceiptListBeanRow): Double? {
+        return "${row.chargeAmount}".toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Adds up the readable amounts. The total on screen and the one sent to the form both come from
+     * here, so they cannot differ.
+     */
+    private fun totalOf(rows: List<ReceiptListBeanRow>): Double {
+        return rows.mapNotNull { amountOf(it) }.sum()
+    }
+
+    /**
+     * Tells the user which orders cannot be invoiced: the first one by number, and how many there
+     * are when it is not the only one. An empty list shows nothing.
+     */
+    private fun toastUnreadable(rows: List<ReceiptListBeanRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val orderNo = rows.first().outTradeNo
+        if (rows.size == 1) {
+            toastMessage("订单${orderNo}金额异常，无法开票")
+        } else {
+            toastMessage("订单${orderNo}等${rows.size}个订单金额异常，无法开票")
+        }
+    }
+
+    /**
+     * Selects the rows at the given positions and returns those left out because their amount
+     * cannot be read. The caller still has to call updateMoney.
+     */
+    private fun selectRows(positions: IntRange): List<ReceiptListBeanRow> {
+        val skipped = arrayListOf<ReceiptListBeanRow>()
+        for (index in positions) {
+            val row = adapter.getList()[index]
+            if (amountOf(row) == null) {
+                skipped.add(row)
+            } else {
+                row.isSelect = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return skipped
+    }
+
     fun updateMoney() {
         //统计选中的订单数量和金额
-        var money = 0.0
-        // The filter collects the selected rows and, as a side effect, adds up their amounts. For
-        // example, selected rows of 12.5 and 3 give a count of 2 and the text 15.50, and no
+        // For example, selected rows of 12.5 and 3 give a count of 2 and the text 15.50, and no
         // selection gives 0 and 0.00.
-        var selectOrder = adapter.getList().filter {
-            if (it.isSelect) money += it.chargeAmount.toDouble()
+        val selectOrder = adapter.getList().filter {
             it.isSelect
         }
+        val money = totalOf(selectOrder)
         mBinding.tvOrderCharge.text = selectOrder.size.toString()
         mBinding.tvOrderChargemoeny.text = DecimalFormat("######0.00").format(money)
     }
 
     override fun next() {
         //筛选选中的订单
-        var order = adapter.getList().filter {
+        val order = adapter.getList().filter {
             it.isSelect
         }
-        var money = 0.0
-        var orderIds = order.map {
-            money += it.chargeAmount.toFloat()
-            it.id
-        }
-        // The amount is built before the empty check and always has two decimals plus 元; 15.5
-        // becomes 15.50元.
-        var amount = DecimalFormat("##0.00").format(money) + "元"
-
         if (order.isEmpty()) {
             toastMessage("请选择开票订单")
             return
         }
+        // The handlers here never select such a row, but isSelect can be set from elsewhere, and a
+        // sum that leaves out a chosen order must not reach the form.
+        val unreadable = order.filter {
+            amountOf(it) == null
+        }
+        if (unreadable.isNotEmpty()) {
+            toastUnreadable(unreadable)
+            return
+        }
+        val orderIds = order.map {
+            it.id
+        }
+        // The amount always has two decimals plus 元; 15.5 becomes 15.50元.
+        val amount = DecimalFormat("##0.00").format(totalOf(order)) + "元"
+
         //判断是不是填开 全部订单信息
         if (order.size == adapter.getList().size) {
             //填开全部订单
@@ -160,30 +225,31 @@
                 //选择当前全部
                 var first = (mBinding.rvData.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 var end = (mBinding.rvData.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                for (index in maxOf(first, 0)..end) {
-                    adapter.getList()[index].isSelect = true
-                    adapter.notifyItemChanged(index)
-                }
+                toastUnreadable(selectRows(maxOf(first, 0)..end))
             }
             2 -> {
-                //选择全部，已全部选中时取消全部
-                var filter = adapter.getList().filter {
-                    !it.isSelect
-                }
-                if (filter.isEmpty()) {
-                    for (index in 0..adapter.getList().size - 1) {
-                        adapter.getList()[index].isSelect = false
+                //选择全部，可选订单已全部选中时取消全部
+                val rows = adapter.getList()
+                // Rows without a readable amount never get selected, so they must not keep the
+                // second tap from clearing the selection.
+                val selectable = rows.filter {
+                    amountOf(it) != null
+                }
+                if (selectable.all { it.isSelect }) {
+                    for (index in 0..rows.size - 1) {
+                        rows[index].isSelect = false
                         adapter.notifyItemChanged(index)
                     }
                     mBinding.selecttype = 0
                     updateMoney()
+                    if (selectable.isEmpty()) {
+                        //没有可选的订单时说明原因
+                        toastUnreadable(rows)
+                    }
                     return
                 }
 
-                for (index in 0..adapter.getList().size - 1) {
-                    adapter.getList()[index].isSelect = true
-                    adapter.notifyItemChanged(index)
-                }
+                toastUnreadable(selectRows(0..rows.size - 1))
             }
         }
         updateMoney()
